The component for the preferred dealership selector list spells out every module itself, and only a header comment says that all but the use cases match the locator list. Nothing in the code marks which modules are common, so the two lists can drift apart. Make the common set one reusable unit here, ready for the locator list to adopt later, without changing what this graph provides.

The `@Component` annotation lists six modules in one flat array. `DealershipSelectorListUseCasesModule` is the one that belongs to this screen. The other five, `LocationModule`, `DealershipStateModule`, `DealershipRepoModule`, `UserMarketModule` and `DealershipTrackingModule`, are the ones the header comment describes as the same as in the locator list. That relationship exists only as prose. Someone who adds a module to one list has to read the comment to learn that the other list probably needs it too, and the compiler gives no hint if they forget.

I want the common part to have a name in code, so I group those five in a Dagger module that has only `includes` and no bindings of its own. I call it `DealershipListSharedModule` and leave it public, because the locator list's component has to be able to refer to it. The component then names two modules: its own use cases and the shared group. A shared constant array is not an option, because annotation arguments must be compile-time constants and Kotlin has no constant arrays of class references. A common parent component would be a much larger change, since it would add a level to the dependency on `DealershipSelectorFlowActivityComponent`. `includes` is the mechanism Dagger offers for exactly this.

The use cases stay outside the group on purpose. They are the one part the header comment names as different, so including them would give the locator list bindings meant for the selector. The header comment also has to change, because it describes the sameness as a property of two separate lists. It now points to the shared module and says which module is specific to this screen. The locator list's own component still has to switch to the group in its own file, and until then its list remains a second copy.

Dagger resolves `includes` transitively, so the graph should not change. Today the component starts from six listed modules and resolves those six. Afterwards it starts from `DealershipSelectorListUseCasesModule` and `DealershipListSharedModule`, and the second expands to the same five, plus itself with nothing to bind. For example, a binding from `DealershipRepoModule` is found directly in the array today and through one `includes` step afterwards, with the same provider and the same scope checks. The dependency on `DealershipSelectorFlowActivityComponent` is untouched. `DaggerDealershipSelectorListComponent` keeps its `builder()` entry point and its `DealershipSelectorListComponent.Builder` type, because neither the component's name nor its builder declaration changes.

The most useful check is the annotation processing step itself, since Dagger rejects a missing or duplicate binding at compile time. That covers a module left out of the group by mistake whenever something in the graph needs it. Beyond that, a test could build the component with a fragment and an activity component and inject `PreferredDealershipSelectorListFragment`, which would confirm that the regrouped modules still satisfy everything the fragment asks for.

@@ -1,7 +1,8 @@
 /*
- * Provides the graph for the preferred dealership selector list fragment, with the same modules as
- * the locator list except that its use cases come from DealershipSelectorListUseCasesModule. The
- * screen-scoped component depends on DealershipSelectorFlowActivityComponent.
+ * Provides the graph for the preferred dealership selector list fragment. The modules it has in
+ * common with the locator list are grouped in DealershipListSharedModule; only the use cases, from
+ * DealershipSelectorListUseCasesModule, are specific to this screen. The screen-scoped component
+ * depends on DealershipSelectorFlowActivityComponent.
  * PreferredDealershipSelectorFlowActivityComponentImpl extends that interface, so the selector
  * flow activity's component can fill this dependency. Registration goes through AppInjector under
  * the fragment class, with a lambda that gives the builder the fragment and the activity
@@ -10,6 +11,7 @@
 package io.mercedesbenz.da.feature.dealership.di
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import io.mercedesbenz.da.common.di.component.activity.ActivityComponent
 import io.mercedesbenz.da.common.di.component.activity.DealershipSelectorFlowActivityComponent
@@ -24,15 +26,26 @@
 import io.mercedesbenz.da.screen.dealership.state.DealershipStateModule
 import io.mercedesbenz.da.screen.dealership.tracking.DealershipTrackingModule
 
-@Component(
-    dependencies = [DealershipSelectorFlowActivityComponent::class],
-    modules = [
-        DealershipSelectorListUseCasesModule::class,
+/**
+ * Groups the modules that every dealership list screen needs. Use cases are left out because each
+ * list has its own; the component that uses this module adds them.
+ */
+@Module(
+    includes = [
         LocationModule::class,
         DealershipStateModule::class,
         DealershipRepoModule::class,
         UserMarketModule::class,
         DealershipTrackingModule::class
+    ]
+)
+interface DealershipListSharedModule
+
+@Component(
+    dependencies = [DealershipSelectorFlowActivityComponent::class],
+    modules = [
+        DealershipSelectorListUseCasesModule::class,
+        DealershipListSharedModule::class
     ]
 )
 /**
